The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they can hardly ever notice the device time being set back. A caller should be able to supply an earlier reading of its own, in wall-clock milliseconds, to any of the three checks and get a verdict for that whole span. Each verdict should rest on a single later reading, so a clock that moves mid-check cannot produce a wrong message. Calls that pass nothing must keep working, and the three message texts must stay as they are.

Each of the three clock checks takes `time1` from `System.currentTimeMillis()` and reads the clock again on the very next statement. The span being judged is therefore whatever passes between two adjacent calls, usually a fraction of a millisecond. The answer is nearly always "Time stood still!" or, if a millisecond boundary falls in between, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is only reachable if the clock is stepped back inside that tiny gap.

That makes the most interesting branch practically useless. The wall clock on a device can go backwards when the user changes the time or a network correction arrives, but those jumps happen over seconds or minutes. To see one, the check needs a reference taken well before the call, and today there is no way to hand it one, because none of the three functions takes a parameter.

There is a second weakness in the same lines. The less-than test and the equality test each do their own read, so the two conditions may be looking at different moments. Suppose `time1` is 5000, the first read gives 5000 and the clock is then set back so that the second read gives 4000. The less-than test fails on 5000, the equality test fails on 4000, and the final branch prints "Ok, time still moving forward" even though time has just gone backwards. Once callers can pass their own reference, the verdict ought to be about one well-defined pair of values, so I want to settle this at the same time.

My plan is to give each check an `earlierMillis` parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates the default before the body runs, so a call with no argument still takes its first reading first and the later one afterwards. With an argument, the caller's value stands in for that first reading and the check reads the clock only once. The parameter is a plain `Long` because that is what the present comparison already works on, and a caller holding a `Date` can pass its `time`.

The comparison itself moves into one function, `describeClockDirection`, which takes both readings and returns the message. The same three-way chain is currently written out in all three checks, and adding the option to each copy would mean fixing the double read three times as well. Keeping the function free of clock reads also means that both tests inside it necessarily see the same later value. The checks then only supply the readings and print the result.

I considered having the checks pause between the two readings instead. That would lengthen the span, but these are methods of an `Activity`, and sleeping there could block the main thread. It would also only catch a jump that happened during the pause. A monotonic clock is no answer either: it never goes backwards, so the first branch would be dead by design. Accepting a reference from the caller costs nothing at run time and covers any span the caller cares about.

Some examples make the difference concrete. A caller that noted 10000 earlier and asks again when the clock reads 7000 has no way to express that now; the check would take its own 7000 and most likely say time stood still. With the new lines, passing 10000 compares 7000 with 10000 and prints "Time travelling, woo hoo!". Passing 10000 when the clock reads 12500 prints "Ok, time still moving forward", and in the earlier case, where the single later read gives 5000 against 5000, the outcome is "Time stood still!", which is true of that pair.

For calls without an argument there is one small shift to be honest about. Today, if the first read equals `time1` and the second lands a millisecond later, the message says time moved forward; with one later reading of the same moment it says time stood still. Both outcomes already occur for such calls depending on timing, so nothing can sensibly rely on which one appears. A reference from the future is simply a later reading smaller than the earlier one, and it gets the time-travelling message, which is the right reading of it. I see no reason to reject any value.

Existing Kotlin calls with empty parentheses compile unchanged thanks to the default. Anything that reaches these internal methods by reflection would meet a different signature, which is unlikely but still has to be checked. The comment in `checkClockDirection` about at most three clock reads stops being true, so it has to describe the new count. The file's opening comment says that every helper besides `onCreate` acts alone, which also stops holding once the checks share a function.

Tests should pin `describeClockDirection` directly, since it needs no clock: a later value one below, equal to and one above the earlier one, each with its exact text. For the checks themselves, passing `Long.MAX_VALUE` should print the time-travelling message and passing 0 the moving-forward one, on any sanely set device, for all three functions. A call with no argument should print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate logs its class name, runs the superclass setup and shows its
- * layout; it has no companion object, and each of its other helpers acts alone: wrapping and
- * throwing an exception, comparing clock readings, returning the current Date, or running an empty
- * loop.
+ * layout; it has no companion object. The clock checks compare an earlier reading, which the caller
+ * may supply, with the current time and share one helper that words the verdict. Each of the other
+ * helpers acts alone: wrapping and throwing an exception, returning the current Date, or running an
+ * empty loop.
  */
 package com.nordero.ui.istibjd87
 
@@ -23,28 +24,14 @@
         }
     }
 
-    internal fun checkClockDirection() {
-        val time1 = System.currentTimeMillis()
-        // At most three clock reads happen: time1, one for the less-than test and one more for the
-        // equality test.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirection(earlierMillis: Long = System.currentTimeMillis()) {
+        // The clock is read once here, after earlierMillis is settled. Without an argument the
+        // default adds one read before it; a caller's own reading widens the span being judged.
+        println(describeClockDirection(earlierMillis, System.currentTimeMillis()))
     }
 
-    internal fun checkClockDirectionSecond() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirectionSecond(earlierMillis: Long = System.currentTimeMillis()) {
+        println(describeClockDirection(earlierMillis, System.currentTimeMillis()))
     }
 
     internal fun getCurrentDate(): Date {
@@ -53,15 +40,8 @@
         return Date()
     }
 
-    internal fun checkClockDirectionThird() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirectionThird(earlierMillis: Long = System.currentTimeMillis()) {
+        println(describeClockDirection(earlierMillis, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +50,19 @@
         // that call comes before setContentView.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_zzzqzg6)
+    }
+
+    internal fun describeClockDirection(earlierMillis: Long, laterMillis: Long): String {
+        // Both values are wall-clock milliseconds, so setting the device time back can make the
+        // later reading the smaller one. The clock is not read here, which keeps both tests on the
+        // same pair of readings.
+        return if (laterMillis < earlierMillis) {
+            "Time travelling, woo hoo!"
+        } else if (laterMillis == earlierMillis) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
     }
 
     internal fun getCurrentDateSecond(): Date {
